The home screen requests its app config once and gives up quietly if that call fails. If the network is down at launch, or the server answers with a non-zero status or a body that isn't JSON, then for the whole life of the activity the pay-confirm value stays null, the WeChat app id is never stored and the entry locks are never set. The version check also never asks again after a network failure. The home screen should recover by itself: retry failed calls a few times with growing pauses, and ask again for a config that is still missing when the user comes back to the screen.

Right now `getAppConfig` runs exactly once, from `onCreate`, and its `requestFailure` body is empty. In `requestSuccess`, a reply whose status is not 0 simply returns. If `new JSONObject(result)` throws, the exception goes back to `HttpUtil`, which probably swallows it. Every one of these outcomes leaves the activity without config, and nothing ever asks again. Other parts of the program depend on that config: the VIP purchase screen copies `getmStringShow_pay_confirm()` when it opens, and the test waits for that value to become non-null. After a failed first attempt it stays null until the activity is created again.

The version check has a smaller version of the same gap. `versionCheck` sets `isVersionChecked` before it sends anything, so `isCanVercheck` turns false after one call. I want to keep that, because callers use it to run the check once per activity. But it also means a timed-out request is the only chance this launch gets to offer an update.

I want both calls to retry on their own for a while, with growing delays, and the config to get a fresh start when the screen resumes. That covers the common case where the phone regains its connection while the user is on another screen. I am not adding a retry loop inside `HttpUtil`. The shared client has no idea which replies count as failures: a status of 1 is a failure for the config but may just mean "nothing new" for the version check.

Timing will run through a `Handler` on the main looper. `HttpUtil` already delivers replies on the main thread, so every flag here is only read and written on one thread and needs no synchronisation. The config retry is a single `Runnable` field, `mRunnableRetryConfig`. It is always the same object, so `getAppConfig` can drop a pending copy with `removeCallbacks` before it sends a new request. This guarantees that at most one config request is in flight.

For the config there are two flags. `isConfigLoading` blocks a second request while one is outstanding, and `isConfigLoaded` stops all further attempts once a status-0 reply has been fully applied. `isConfigLoading` is cleared at the top of `requestSuccess` and in `requestFailure`, before the outcome is judged. That way a retry that fires later is not blocked by a stale flag. `isConfigLoaded` is set only after `LockUtil.setLockPoints` returns. So if Gson throws on a malformed `lockpoints` value, the config counts as not loaded, and the next `onResume` asks again. In that case `mStringShow_pay_confirm` and the stored app id may already hold the new values, which is harmless because the next good reply overwrites them.

The attempt counter is `mConfigRetryCount`, and `scheduleConfigRetry` stops at `CONFIG_MAX_RETRY`, which I set to 4. The delay is `RETRY_BASE_DELAY_MS << mConfigRetryCount` with a base of 2000 ms, so retries come after 2000, 4000, 8000 and 16000 ms. That is five requests in total, spread over about half a minute, after which the activity stops polling in the background. I prefer a growing delay to a fixed one because a server that is failing should not get a steady stream from every open home screen.

`onResume` is the second way back in. If the config is neither loaded nor loading, it resets the counter to 0 and calls `getAppConfig` at once. That call also cancels any pending delayed retry, so coming back to the screen never produces two requests. On the first `onResume` right after `onCreate`, `isConfigLoading` is already true, so no duplicate request goes out.

The callbacks can arrive after the activity is gone. `isFinishing()` is not a good enough guard, because it is false when the activity is destroyed for a configuration change. So I add a `mDestroyed` flag that `onDestroy` sets. `onDestroy` also calls `removeCallbacksAndMessages(null)`, which clears every pending retry for both calls. Both scheduling methods check `mDestroyed` first, so a late failure reply does not post work for a dead activity, and `getAppConfig` refuses to run once it is set.

The version check needs a split. `versionCheck` keeps its part: it sets the flag, reads `versionCode`, resets `mVersionRetryCount` and calls a new private `requestVersion(versionCode)`. That method holds the request and the existing reply handling, unchanged apart from `versionCode` now being a parameter. Only `requestFailure` triggers `scheduleVersionRetry`, which allows at most `VERSION_MAX_RETRY` = 2 retries, at 2000 and 4000 ms. I do not retry a non-zero status or a version that is not newer. Those are real answers from the server, and asking again would give the same result. Retries go straight to `requestVersion`, not back through `versionCheck`, so `isCanVercheck` behaves exactly as before.

Here is a cold start with the server unreachable. Today `requestFailure` runs, nothing happens, and `getmStringShow_pay_confirm()` returns null until the activity is destroyed. With the change, four more requests go out, at roughly 2 s, 6 s, 14 s and 30 s after the first failure. If one of them gets `{"status":0,"show_pay_confirm":"1",...}`, the field becomes "1", the locks are set, the fragment's visible hint is raised, and the counter goes back to 0. If all of them fail, the next time the user returns to the home screen a fresh round starts.

Two more examples. A reply of `{"status":2}` today returns silently; now it schedules the next retry just like a network failure. A reply of `"<html>"` today throws out of `requestSuccess`; now the `JSONException` is caught locally and also counts as a failed attempt. For the version check with installed code 5: today a timeout means no update prompt for this launch, and `isCanVercheck()` is false. With the change, the request is repeated twice. A later reply with `versioncode` 6 still shows the update float with the same texts and the same `ACTION_VIEW` action, and `isCanVercheck()` is still false after the first call.

Nothing a caller uses changes shape. `getmStringShow_pay_confirm`, `isCanVercheck`, `versionCheck`, `getmFrameFloat`, the pay-success accessors and `onActivityResult` keep their signatures and behaviour. The only difference a caller notices is that the pay-confirm value and the locks can now arrive later rather than never. The class header comment is updated to describe the retries. The new code needs imports for `Handler`, `Looper` and `JSONException`. `onResume` and `onDestroy` are new overrides here and call through to `super`; this probably fits `BaseActivity`, though that still has to be checked.

A test should pin down several things. A failed first config request followed by a good reply still ends with a non-null pay-confirm value. A non-JSON body leads to another request instead of stalling. After the retry budget runs out, pausing and resuming the activity sends one new request. Destroying the activity with a retry pending sends nothing more. For the version check, a failure followed by a newer version still shows the float, and `isCanVercheck()` stays false throughout.

@@ -1,7 +1,9 @@
 /*
  * Home screen that adds FragmentIndex to its container and then posts getAppConfig to the game
  * server. A status 0 reply fills the pay-confirm field, stores the WeChat app id in preferences,
- * hands the entry locks to LockUtil and raises the fragment's visible hint so it can redraw. The
+ * hands the entry locks to LockUtil and raises the fragment's visible hint so it can redraw. A
+ * failed, unreadable or non-zero reply is retried a few times with growing delays, and a config
+ * that is still missing is requested again whenever the screen resumes. The
  * public accessors expose the float layer, the pay-confirm value, the action to run after a VIP
  * purchase and a pay-success listener. versionCheck sets a flag that isCanVercheck reports, so
  * callers can limit it to one run per activity instance.
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,7 @@
 import com.lz.localgamezylfg.utils.ScreenUtils;
 import com.lz.localgamezylfg.utils.StatusBarUtil.StatusBarUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -41,6 +46,18 @@
  */
 public class IndexActivity extends BaseActivity {
     private static final String URL = "https://app.example//miniapp/zylfg/zylfg.ashx";
+    /**
+     * Config requests sent after the first failed one before waiting for the next onResume.
+     */
+    private static final int CONFIG_MAX_RETRY = 4;
+    /**
+     * versionCheck requests repeated after a network failure within one versionCheck call.
+     */
+    private static final int VERSION_MAX_RETRY = 2;
+    /**
+     * First retry delay; each further retry doubles it (2 s, 4 s, 8 s, ...).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private FrameLayout mFrameFloat;
     private FragmentIndex mFragmentIndex;
@@ -62,6 +79,30 @@
      * Only stored and returned here; nothing in this class calls it.
      */
     private IOnPaySuccess iOnPaySuccess;
+    /**
+     * Posts the delayed retries on the main thread, where HttpUtil also delivers its replies.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a status 0 config reply has been fully applied; no further config requests follow.
+     */
+    private boolean isConfigLoaded;
+    /**
+     * True while a config request is in flight, so a resume or a retry never sends a second one.
+     */
+    private boolean isConfigLoading;
+    private int mConfigRetryCount;
+    private int mVersionRetryCount;
+    /**
+     * Set in onDestroy; late replies then schedule nothing, even on a configuration change.
+     */
+    private boolean mDestroyed;
+    private final Runnable mRunnableRetryConfig = new Runnable() {
+        @Override
+        public void run() {
+            getAppConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +120,35 @@
         getAppConfig();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A config that is still missing is asked for again right away with a fresh retry budget;
+        // this also replaces any delayed retry that is still waiting.
+        if (!isConfigLoaded && !isConfigLoading) {
+            mConfigRetryCount = 0;
+            getAppConfig();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Takes show_pay_confirm, the WeChat app id and the entry locks, then refreshes the home page.
+     * Does nothing once the config is loaded, while a request is in flight or after onDestroy.
      */
     private void getAppConfig() {
+        // A pending delayed retry is dropped, so at most one config request is ever in flight.
+        mHandler.removeCallbacks(mRunnableRetryConfig);
+        if (isConfigLoaded || isConfigLoading || mDestroyed) {
+            return;
+        }
+        isConfigLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getAppConfig");
         // The empty tag only labels the request; HttpUtil delivers the reply on the main thread,
@@ -90,10 +156,20 @@
         HttpUtil.getInstance().postFormRequest(this, URL, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                JSONObject json = new JSONObject(result);
+                isConfigLoading = false;
+                JSONObject json;
+                try {
+                    json = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A reply that is not JSON counts as a failed attempt.
+                    scheduleConfigRetry();
+                    return;
+                }
                 // A missing or non-numeric status reads as -1, so only an explicit status 0
-                // applies the config; a failed request leaves every field as it was.
+                // applies the config; any other reply leaves every field as it was and schedules
+                // another attempt.
                 if (json.optInt("status", -1) != 0) {
+                    scheduleConfigRetry();
                     return;
                 }
                 mStringShow_pay_confirm = json.optString("show_pay_confirm");
@@ -106,6 +182,10 @@
                 LockUtil.setLockPoints(lockPoints);
                 // Skipped while the fragment is not attached, so the hint is only raised on a
                 // fragment that is in the activity.
+                // Marked loaded only after the locks are set, so a reply that fails part way is
+                // asked for again on the next resume.
+                isConfigLoaded = true;
+                mConfigRetryCount = 0;
                 if (mFragmentIndex.isAdded()) {
                     mFragmentIndex.setUserVisibleHint(true);
                 }
@@ -113,8 +193,23 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                isConfigLoading = false;
+                scheduleConfigRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next config attempt after 2 s, 4 s, 8 s and 16 s; after CONFIG_MAX_RETRY attempts
+     * it stops until onResume starts a new round.
+     */
+    private void scheduleConfigRetry() {
+        if (mDestroyed || isConfigLoaded || mConfigRetryCount >= CONFIG_MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mConfigRetryCount;
+        mConfigRetryCount++;
+        mHandler.postDelayed(mRunnableRetryConfig, delay);
     }
 
     /**
@@ -126,7 +221,8 @@
 
     /**
      * Asks the server for the newest version once per launch and offers the download when it is
-     * newer than this one.
+     * newer than this one. A request that fails on the network is repeated up to
+     * VERSION_MAX_RETRY times; isCanVercheck still turns false with the first call.
      */
     public void versionCheck() {
         isVersionChecked = true;
@@ -137,6 +233,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
+        mVersionRetryCount = 0;
+        requestVersion(versionCode);
+    }
+
+    /**
+     * Sends one versionCheck request for the installed version code and shows the update float
+     * when the reply names a newer one.
+     */
+    private void requestVersion(final int versionCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "versionCheck");
         params.put("versioncode", String.valueOf(versionCode));
@@ -167,8 +272,27 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                scheduleVersionRetry(versionCode);
             }
         });
+    }
+
+    /**
+     * Repeats the version request after 2 s and then 4 s; a reply that arrives, whatever it says,
+     * is final and is not retried.
+     */
+    private void scheduleVersionRetry(final int versionCode) {
+        if (mDestroyed || mVersionRetryCount >= VERSION_MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mVersionRetryCount;
+        mVersionRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestVersion(versionCode);
+            }
+        }, delay);
     }
 
     @Override
